The test helper starts the game once per run with in-memory record stores, so whatever one test saves (high scores, names) is still there for every later test. A test that needs the game as on a first install has no way to get it, and results depend on test order. Tests also cannot check what the game actually saved except through private fields. Wanted: a way to start the game on empty stores, and a way to read the store names and records. Exit should return only once the game has really stopped.

The helper boots MicroEmulator headless with `--rms memory`, and start() restarts the MIDlet in the same emulator when Main.canvas is null. The header comment names this as a feature: the stores survive a restart. The high score tests rely on it, exiting and starting again and then expecting 1200 in points[1][8]. The other side of that feature is that the stores also survive from one test to the next, since the emulator lives for the whole run. Any test that saves a score changes the list that the next test sees. Nothing in the helper resets that state.

So a test that wants to assert on an empty or default high score list can only hope that it runs first. The expected row or the name at index 8 then depends on which tests ran before it. The state it needs is the one a real phone has after a first install: no record stores at all. That is what I want to give tests, as a start that deletes every store before the MIDlet comes up.

Deleting from inside the game is not an option. The tests only reach its state through static fields and reflection, and I do not want to learn the game's storage layout here. The MIDP record store API is better. RecordStore.listRecordStores and RecordStore.deleteRecordStore are what the game itself uses to keep its data, and MicroEmulator routes them to its record store manager, the in-memory one here. Clearing every name that listRecordStores returns covers whatever stores the game keeps now or later, without naming them.

Order matters. A store the MIDlet still has open cannot be deleted, so the game must be stopped first. The emulator and its manager exist only after Headless.main has run once. The new method therefore calls start(), which boots the emulator, restarts the MIDlet or returns the running canvas, then exit(), then deletes, then start() again. That last start() goes through initMIDlet(true), because Main.canvas is null after the exit, and the MIDlet comes up on empty stores. A delete that fails because a store is still open propagates as a RecordStoreException. After the loop I list again and throw an AssertionError naming any store that is left. A broken reset then fails loudly in the test that asked for it, and a later test does not fail in a confusing way.

This leans on exit() more than before. Today exit() calls destroyApp(true) and returns at once. start() decides what to do from Main.canvas being null, and its own comment says that holds after exit. If the game clears its canvas or closes its stores a little later on its own thread, a start right after exit could return the old canvas, and a delete could meet an open store. I make exit() wait with waitFor until Main.canvas is null. waitFor already bounds this at 10 seconds and fails the test with "timed out waiting". In the normal case the condition already holds on the first poll, so the existing exit-then-start tests behave exactly as now.

The second need is reading what was saved. The high score tests read private fields such as "points", "names" and "selectedRow" through get(). That shows the in-memory state, not whether it reached a store. Surviving a restart is proof by side effect. I add two readers. stores() returns the store names and turns MIDP's null for "no stores" into an empty array, so callers can take its length or loop over it. records(name) opens an existing store with createIfNecessary false and returns its records in id order. A missing store then throws RecordStoreNotFoundException instead of quietly creating one and changing what it meant to inspect.

For records I walk ids rather than use enumerateRecords. MIDP leaves the enumeration order of a null comparator undefined, and tests want a stable order. Ids start at 1. A deleted record leaves a gap that getRecord reports with InvalidRecordIDException, so I skip it. The loop stops when getNumRecords records are found or the id reaches getNextRecordID, so it cannot run on forever if the counts disagree. Opening a store the game also has open is allowed in MIDP: both handles share the store, and my closeRecordStore in finally only drops my own open count. The game's handle stays usable.

Some edge cases. fresh() called before any test has started the game just boots it, stops it, finds nothing or only what the first start created, clears that, and starts again. fresh() called while the game is in play exits mid-round. That is fine, because the point is to throw the round's state away. A record the game stored as empty comes back from getRecord as null in MIDP, and I keep that rather than invent an empty array, so a test sees what the API gives.

Here is an example. Suppose an earlier test saved a name with 1200 points. Today a later test that calls start() still reads 1200 at points[1][8]. stores() would list the game's store, and records would return its saved bytes. After fresh(), stores() returns a length-0 array, and the game shows whatever it shows with no saved scores. If something still held a store open, fresh() would stop with a RecordStoreException from deleteRecordStore instead of returning a half-reset game.

Nothing existing changes for current callers. start(), showList(), press, tap, waitFor, pause and get keep their signatures and behaviour. exit() keeps its `throws Exception` and only waits longer in the case where it would have left start() looking at a stale canvas. The two new imports, InvalidRecordIDException and RecordStore, come from MIDP, which the tests already compile against since they use Main and its canvas.

Comments have to follow. The header comment says exit calls destroyApp and that the stores survive a restart. I extend it to say that exit waits for the canvas to go, and how fresh(), stores() and records() relate to the stores outliving each test. The class comment lists what the helper does, and it gains clearing and reading the stores. A test should pin down that after fresh() the store list is empty. It should also check that a score saved after fresh() shows up in records of the store the game created and survives exit and start. That last check is what the existing high score test now infers from a private field.

@@ -2,10 +2,16 @@
  * Runs the real MIDlet in MicroEmulator's headless mode, started once per test run, on a resizable
  * 240 by 320 device with in-memory record stores. Input goes through the emulator's DisplayAccess
  * as press and release pairs. Each pair is followed by a 120 ms pause, covering about two 50 ms
- * ticks, so the game thread can tick and paint before the test reads state. exit calls destroyApp,
- * and start then restarts the MIDlet in the same emulator, so the stores survive a restart.
+ * ticks, so the game thread can tick and paint before the test reads state. exit calls destroyApp
+ * and waits until the canvas is gone, and start then restarts the MIDlet in the same emulator, so
+ * the stores survive a restart. As the stores also outlive each test, fresh deletes every store
+ * between an exit and a start, for a test that needs the game as on a first install; stores and
+ * records read the stores through the MIDP record store API, as the game itself does.
  */
 import java.lang.reflect.Field;
+
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,7 +20,8 @@
 
 /**
  * Test helper: starts the game in the headless MicroEmulator as a user does, presses keys and taps
- * on its canvas through the emulator's display, and exits it.
+ * on its canvas through the emulator's display, and exits it; it also clears and reads the record
+ * stores the game keeps.
  */
 final class Phone {
 
@@ -54,6 +61,25 @@
         return Main.canvas;
     }
 
+    /**
+     * Starts the game on empty record stores, as after a first install, so that a test does not
+     * see scores or names left by the tests before it.
+     */
+    static Game fresh() throws Exception {
+        // The emulator and its record store manager exist only after a first start, and a store
+        // the game still has open cannot be deleted, so the game runs once and then stops.
+        start();
+        exit();
+        for (final String name : stores()) {
+            RecordStore.deleteRecordStore(name);
+        }
+        // Checked here, so a store that survives fails this call and not a later test.
+        if (stores().length != 0) {
+            throw new AssertionError("record stores left: " + String.join(", ", stores()));
+        }
+        return start();
+    }
+
     /** Ends the round, or saves the name being entered, so that the list shows. */
     static Game showList() {
         final Game game = start();
@@ -68,8 +94,11 @@
         return game;
     }
 
+    /** Ends the game as the phone does; returns once the canvas is gone, so start can follow. */
     static void exit() throws Exception {
         MIDletBridge.getMIDletAccess().destroyApp(true);
+        // start and fresh test Main.canvas, so a stop still under way must not look like a run.
+        waitFor(() -> Main.canvas == null);
     }
 
     static void press(int key) {
@@ -119,6 +148,37 @@
         return (T) field.get(target);
     }
 
+    /** Names of the record stores the game has created, empty when it has none */
+    static String[] stores() {
+        final String[] names = RecordStore.listRecordStores();
+        // MIDP returns null, not an empty array, when there is no store.
+        return names == null ? new String[0] : names;
+    }
+
+    /** The records of an existing store in record id order, for checks on what the game saved */
+    static byte[][] records(String name) throws Exception {
+        // Not created if missing, so a store the game never made fails the test.
+        final RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            final byte[][] records = new byte[store.getNumRecords()][];
+            final int next = store.getNextRecordID();
+            int count = 0;
+            // Ids start at 1 and grow by one; a deleted record leaves a gap that is skipped.
+            for (int id = 1; count < records.length && id < next; id++) {
+                try {
+                    records[count] = store.getRecord(id);
+                    count++;
+                } catch (InvalidRecordIDException ex) {
+                    // A deleted record
+                }
+            }
+            return records;
+        } finally {
+            // Only this open is closed; the game's own handle on the store stays usable.
+            store.closeRecordStore();
+        }
+    }
+
     private static DisplayAccess display() {
         // Looked up on each call, so it follows the MIDlet after a restart.
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
